The class circle tests only ever cover a camera that comes back with a photo. A parent who opens the camera from a new topic and backs out of it without taking one is never exercised, so a screen that then adds an empty picture, or adds the previous photo again, would go unnoticed.

Please cover this, both before and after a real photo has been taken: the topic's pictures stay as they were, and the posted topic reaches the class with only the real photo. The tests of other screens should be able to play the same camera answer.

The camera is simulated by takePhoto, and it knows one story only. It prepares the media store, grants the permissions, runs the caller's openCamera, picks up the intent the screen started, and then always writes a 64 by 48 jpg to DeviceMediaStore.scanned. At its end it insists that the grid's adapter counts before + 1. Nobody can use it to say that the user looked at the camera and went back.

That matters because backing out is ordinary behaviour on a phone. The place for the photo is apparently settled before the camera opens, since the helper writes to DeviceMediaStore.scanned only after the intent has been started. A screen that trusts that place without looking at the result would show a picture with no file behind it, and a screen that remembers an earlier place could add the earlier photo twice. Neither mistake can be caught by a helper that always delivers.

A concrete case shows the gap. Suppose the grid's adapter counts 1 on a fresh topic, the "+" being that one entry. With takePhoto the only acceptable outcome is 2. If the camera were left and the grid correctly stayed at 1, that final assertion would fail, so the correct behaviour cannot be expressed at all with the present lines. With the new helper, 1 is the required outcome, and a stray picture that makes it 2 fails the test.

I considered giving takePhoto a flag for the answer. The two stories differ in nearly everything after the intent is picked up: one writes a file and waits for the grid to grow, the other writes nothing and wants the grid unchanged. A flag would split the body in half and make calls harder to read. The homework submission and sharing tests also call takePhoto with an app, a grid name and a lambda, and those calls should go on compiling and behaving as they do.

So I add a sibling, leaveCamera, with the same three parameters and the same visibility. What the two have in common, from setting up DeviceMediaStore to fetching the started intent, moves into a private cameraOpened. The statements keep their order there, and takePhoto still receives the intent in its camera variable before it draws the photo, so its callers notice nothing.

leaveCamera answers with Activity.RESULT_CANCELED and no data, which is what Android hands to a screen when the user backs out of an activity started for a result. It writes no file, so the place the app asked for holds no new photo. That is the honest simulation: an empty file or an intent with extras would describe some other situation.

Proving that nothing happens needs some care. takePhoto can poll until the count moves, but here there is no event to wait for, and a check made straight after the answer could pass before a wrongly added picture turns up. I therefore settle for 1000 before comparing counts. That costs a little time at each call and makes the check mean something. A fixed wait is not proof against an arbitrarily slow addition, yet it is the practical choice.

I also assert that the screen is not finishing. A new topic that closes itself because the camera was cancelled would lose the text the parent has typed, and the grid's count alone would not reveal that, because the GridView object held by the test would still answer with its old number.

On the topic screen, addPhoto currently buries the taps on "+" and btn_photo in its lambda. Both helpers need exactly those taps, so I give them a method of their own, pressCamera, and pass it as a method reference. It looks the grid up afresh and takes its last child each time, as the lambda does today, so it finds the "+" wherever the pictures have pushed it.

The new test needs the same route to the topic screen that browseLikeAndComment spells out: sign in, start PHWMainActivity, press header_business_banjiquan, wait for BJQActivity, then ib_add and fadongtai. I move that route into openClassCircle and openNewTopic instead of copying it a third time. The settle of 2000 before ib_add goes into openNewTopic. For the second parent, the sign-on and cookie checks still come directly after the circle opens and before that test's own settle, so no existing check is lost or moved.

The order of steps in the test is deliberate. The camera is left first, while the topic has no photo, which also shows that "+" and the camera still work after a cancelled attempt, because a real photo follows. Then it is left once more. With the assumed starting count of 1, the grid goes 1, 1, 2, 2. A screen that adds the remembered photo again reaches 3 at the last step and fails there, a fault that one cancellation on an empty topic might not show.

The grid on the sending screen is only half the matter. After posting, the test checks that a single topic was sent with the typed text and that the toast says 发表成功. It then logs out, opens the circle as the other parent, and requires exactly 1 entry in gv_catlist. That would catch a screen whose grid looks right while its upload list carries an extra entry. Finally tapPicture with position 0 confirms that the viewer opens on that one picture; the sharing test already uses the helper with that position.

Two things lie outside these lines and have to be checked when the test runs. The count of one posted topic relies on the server's record starting empty for each new AppRunner, which is probably so, because browseLikeAndComment makes the same kind of count. And how the topic screen really treats a cancelled result is the very question the test asks; if it fails there, the screen needs mending and the expectation should stand.

No new import is needed: Activity, Intent, GridView, assertFalse and the shadows are already in use here. The class comment gets a sentence on the camera left without a photo, since it describes what the tests walk through, and addPhoto's comment is reworded because the taps now live in pressCamera. Making leaveCamera public lets the homework screens check the same behaviour later with their own grid and camera button, without another copy of the setup.

@@ -39,7 +39,8 @@
  * a new topic with two photos taken with the camera is posted to the class (TopicApi.sendTopic); on the same phone
  * after a logout, another parent of the class sees it with both photos among the class's topics from the server
  * (TopicApi.queryTopics); a like and a comment are sent and counted, and a tap on a photo opens the image viewer on
- * it.
+ * it. A camera left without a photo, before or after a photo is taken, adds no picture to the new topic, and the class
+ * sees the topic with the taken photo only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BJQActivityTest {
@@ -58,15 +59,8 @@
 		app = new AppRunner(false);
 		SchoolServer server = AppRunner.server();
 		// p_chen posts a topic of her own with two photos: 班级圈 → "+" → "发动态" → SendTopicActivity
-		app.signedInOnMain("p_chen", "654321");
-		app.start(app.intentFor(".activity.homework.PHWMainActivity"));
-		app.press("header_business_banjiquan");
-		assertTrue(app.next(8000) != null && app.isOn(AppRunner.PKG + ".activity.messages.BJQActivity"));
-		app.settle(2000);
-		app.press("ib_add");
-		android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		menu.findViewById(app.current().getResources().getIdentifier("fadongtai", "id", AppRunner.PKG)).performClick();
-		assertTrue(app.next(3000) != null && app.isOn(AppRunner.PKG + ".activity.messages.SendTopicActivity"));
+		openClassCircle("p_chen", "654321");
+		openNewTopic();
 		app.type("et_edit_message", "今天的春游真开心");
 		addPhoto();
 		addPhoto();
@@ -81,10 +75,7 @@
 
 		// p_li on the same phone: the homework tab's 班级圈, the app signs on (its ut) and opens the class circle with it
 		app.logout();
-		app.signedInOnMain("p_li", "123456");
-		app.start(app.intentFor(".activity.homework.PHWMainActivity"));
-		app.press("header_business_banjiquan");
-		assertTrue(app.next(8000) != null && app.isOn(AppRunner.PKG + ".activity.messages.BJQActivity"));
+		openClassCircle("p_li", "123456");
 		assertFalse(server.posted(SchoolServer.SSO_VERIFY).isEmpty());
 		assertTrue(app.current().getIntent().getStringExtra("cookie").length() > 0);
 		app.settle(2000);
@@ -125,6 +116,49 @@
 		tapPicture(app, 1);
 	}
 
+	@Test
+	public void cameraLeftWithoutPhoto() throws Exception {
+		app = new AppRunner(false);
+		SchoolServer server = AppRunner.server();
+		openClassCircle("p_chen", "654321");
+		openNewTopic();
+		app.type("et_edit_message", "运动会加油");
+		leaveCamera(app, "fgv_pic_list", this::pressCamera);
+		addPhoto(); // the "+" still takes a photo
+		leaveCamera(app, "fgv_pic_list", this::pressCamera); // and the photo taken is not added again
+		app.press("btn_right");
+		app.settle(1500);
+		List<SchoolServer.Posted> posts = server.posted("/bjq/says/saveSays");
+		assertEquals(1, posts.size());
+		assertEquals("运动会加油", posts.get(0).params.get("says.content"));
+		assertEquals("发表成功", app.lastToast());
+
+		// the other parent sees the topic with the one photo
+		app.logout();
+		openClassCircle("p_li", "123456");
+		app.settle(2000);
+		assertTrue(app.screenText(), app.screenText().contains("运动会加油"));
+		assertEquals(1, ((GridView) app.view("gv_catlist")).getAdapter().getCount());
+		tapPicture(app, 0);
+	}
+
+	/** Signs the parent in and opens the class circle from the homework tab's 班级圈. */
+	private void openClassCircle(String user, String password) throws Exception {
+		app.signedInOnMain(user, password);
+		app.start(app.intentFor(".activity.homework.PHWMainActivity"));
+		app.press("header_business_banjiquan");
+		assertTrue(app.next(8000) != null && app.isOn(AppRunner.PKG + ".activity.messages.BJQActivity"));
+	}
+
+	/** In the class circle: "+" → "发动态" → SendTopicActivity. */
+	private void openNewTopic() throws Exception {
+		app.settle(2000);
+		app.press("ib_add");
+		android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		menu.findViewById(app.current().getResources().getIdentifier("fadongtai", "id", AppRunner.PKG)).performClick();
+		assertTrue(app.next(3000) != null && app.isOn(AppRunner.PKG + ".activity.messages.SendTopicActivity"));
+	}
+
 	/** In the class circle: a tap on the first topic's picture at the position opens the image viewer on it. */
 	public static void tapPicture(AppRunner app, int position) throws Exception {
 		GridView pictures = (GridView) app.view("gv_catlist");
@@ -135,14 +169,17 @@
 				.getSerializableExtra("image_data")).get(viewer.getIntExtra("select_position", -1)).url);
 	}
 
-	/** On SendTopicActivity: the pictures' "+" → 拍照 ({@link #takePhoto}). */
+	/** On SendTopicActivity: one more photo among the topic's pictures ({@link #takePhoto}). */
 	private void addPhoto() throws Exception {
-		takePhoto(app, "fgv_pic_list", () -> {
-			GridView pictures = (GridView) app.view("fgv_pic_list");
-			pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.iv_send_notice_img).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.btn_photo).performClick();
-		});
+		takePhoto(app, "fgv_pic_list", this::pressCamera);
+	}
+
+	/** On SendTopicActivity: the pictures' "+" → 拍照. */
+	private void pressCamera() {
+		GridView pictures = (GridView) app.view("fgv_pic_list");
+		pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.iv_send_notice_img).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_photo).performClick();
 	}
 
 	/**
@@ -153,12 +190,7 @@
 		Activity screen = app.current();
 		GridView pictures = (GridView) app.view(grid);
 		int before = pictures.getAdapter().getCount();
-		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		openCamera.run();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent camera = cameraOpened(screen, openCamera);
 		BufferedImage photo = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		photo.getGraphics().fillRect(8, 8, 16 * before, 16);
 		ImageIO.write(photo, "jpg", new File(DeviceMediaStore.scanned));
@@ -169,4 +201,29 @@
 		assertEquals(app.lastToast(), before + 1, pictures.getAdapter().getCount());
 		app.settle(300);
 	}
+
+	/**
+	 * The camera that openCamera opens, left without a photo: the screen stays open, and the pictures of the grid stay
+	 * as many as they were.
+	 */
+	public static void leaveCamera(AppRunner app, String grid, Runnable openCamera) throws Exception {
+		Activity screen = app.current();
+		GridView pictures = (GridView) app.view(grid);
+		int before = pictures.getAdapter().getCount();
+		Intent camera = cameraOpened(screen, openCamera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		app.settle(1000); // time for a picture added by mistake to show
+		assertFalse(screen.isFinishing());
+		assertEquals(app.lastToast(), before, pictures.getAdapter().getCount());
+	}
+
+	/** Runs openCamera on a phone with a media store and the permissions; the intent the screen opens the camera with. */
+	private static Intent cameraOpened(Activity screen, Runnable openCamera) {
+		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		openCamera.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
 }
